The event list can only be browsed. Tapping an event always opens its detail screen, so another screen that needs the user to choose an event has no way to reuse this list. Let a screen open the list for picking. A tap should then close the list and hand the chosen event's id back to the screen that asked. That screen should be able to supply its own toolbar title. Leaving by the toolbar's Up arrow should return to it with nothing chosen. Opening the list the existing way must behave exactly as it does today.

The list has exactly one outcome for a tap. itemClick receives the event id and unconditionally calls startActivity with EventDetailActivity.getIntent, so the id only ever travels forward into the detail screen. The activity never calls setResult there, and the companion object offers a single factory, getIntent, which builds a bare Intent without any extras. A screen that wants the user to choose an event would therefore have to build a second list, although this one already shows the right data.

The need is a second mode of the same screen, and the tap is where the two modes differ. I put the mode in the launching intent as a boolean extra, because the intent is what the caller controls and what the platform hands back when the activity is recreated, for instance after a rotation. A plain field set after launch would not survive that. The activity reads the extra lazily into pickMode, since the intent is not available yet while the object is being constructed.

I considered adding a parameter to getIntent, but I prefer a separate getPickIntent. The dashboard opens the list with EventListActivity.getIntent(this), and a Robolectric test builds the activity from getIntent(context). Leaving that function untouched means both still get an intent without extras, so pickMode is false for them. A separate name also makes it obvious at the call site that a result is expected. A subclass or a second activity would be heavier still, because it would need its own manifest entry for one different branch.

The result needs a key, and I do not want every caller to know it. getPickedEventId takes the result code and the returned intent, which are the two values a caller has when the result arrives, and gives back a nullable Long. It returns null unless the code is RESULT_OK and the extra is really present. Checking hasExtra matters because getLongExtra demands a default value, and no Long can safely be declared impossible as an event id from what this class knows. With this helper all three keys can stay private to the companion object.

Take event id 42 as an example. Today a tap on it runs itemClick(42), which starts the detail screen, and the list remains underneath. After the change, a list opened through getIntent does the same, because the else branch holds the same call. A list opened through getPickIntent sets RESULT_OK with 42 in the result intent and finishes, so the caller's getPickedEventId returns 42 and no detail screen is started. If the user presses Back instead, no result has been set, the platform reports RESULT_CANCELED with no data, and the helper returns null.

The toolbar needs attention too. The title is always R.string.title_events, which gives the user no hint that a tap now chooses an event. I let getPickIntent accept an optional title and fall back to title_events when it is absent. For example, a caller that passes "Choose an event" sees that text, while a caller that passes nothing gets the current title. The wording depends on why the event is wanted, so the caller is the right place for it, and no new string resource is required here.

The Up arrow is the less obvious part. initToolbar enables it with setDisplayHomeAsUpEnabled(true), and how the press is handled is decided outside this method, probably in BaseActivity or through a parent declared in the manifest. A declared parent could take the user to the dashboard rather than to the screen that is waiting for an answer. In pick mode I therefore set a navigation click listener on the toolbar that simply calls finish. It has to come after setSupportActionBar, because that call installs its own listener, and mine must replace it. Outside pick mode the listener is not touched, so Up keeps its present behaviour.

A few edge cases settle themselves. With no events, the condition count < 1 is true for noDataLayout, there is nothing to tap, and the user can only leave without a choice. A quick second tap in pick mode calls setResult and finish again on an activity that is already finishing, which does no harm. The launch mode in the manifest still has to be checked, since some modes interfere with activity results on older platform versions.

The comment at the head of the file should mention the second mode as well, because a reader who meets getPickIntent needs to know that a tap does not always lead to the detail screen.

A test should pin down both modes. In pick mode, a tap should leave the activity finishing, with RESULT_OK and an intent from which getPickedEventId yields the tapped id, and no further activity should be started. Opened through getIntent, a tap should still start EventDetailActivity and leave the list open. Smaller checks should cover the supplied title, the fallback title, an Up press in pick mode that finishes without a choice, and getPickedEventId returning null for a cancelled result, a null intent, and an intent without the id.

@@ -4,9 +4,13 @@
  * initDisposables. Every emitted list passes through updateEvents. That method builds the adapter
  * once and then only swaps its items. A pull-to-refresh starts a sync, and the sync's state drives
  * the refresh spinner. The spinner is also cleared whenever new data arrives.
+ *
+ * Another screen can also open the list to have one event picked. A tap then returns the id of that
+ * event as the activity result and closes the list, and the detail screen is not opened.
  */
 package com.selleria.worktracker.ui.events
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +30,40 @@
 
     private val presenter : EventListPresenter by inject()
 
+    // True when another screen opened the list to have an event picked. It is read from the intent,
+    // so it is still correct after the activity has been recreated.
+    private val pickMode : Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_EVENT, false) }
+
     companion object {
+        private const val EXTRA_PICK_EVENT = "EXTRA_PICK_EVENT"
+        private const val EXTRA_PICK_TITLE = "EXTRA_PICK_TITLE"
+        private const val EXTRA_PICKED_EVENT_ID = "EXTRA_PICKED_EVENT_ID"
+
         fun getIntent(context: Context) = Intent(context, EventListActivity::class.java)
+
+        /**
+         * Opens the list for picking one event. Start it for a result and pass that result to
+         * [getPickedEventId]. The toolbar shows [title], or the usual title if it is null.
+         */
+        fun getPickIntent(context: Context, title: String? = null): Intent = getIntent(context)
+                .putExtra(EXTRA_PICK_EVENT, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+
+        /**
+         * Returns the id of the event picked in a list opened with [getPickIntent], or null if the
+         * user left the list without picking one.
+         */
+        fun getPickedEventId(resultCode: Int, data: Intent?): Long? {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null
+            }
+            // The id is checked for presence, because no Long is known to be an invalid event id.
+            return if(data.hasExtra(EXTRA_PICKED_EVENT_ID)){
+                data.getLongExtra(EXTRA_PICKED_EVENT_ID, 0L)
+            }else {
+                null
+            }
+        }
     }
 
     override fun onSetContentView(): Int = R.layout.activity_event_list
@@ -53,7 +89,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is a custom TextView inside the toolbar layout
-        toolbar.findViewById<TextView>(R.id.title).text = getString(R.string.title_events)
+        toolbar.findViewById<TextView>(R.id.title).text =
+                intent.getStringExtra(EXTRA_PICK_TITLE) ?: getString(R.string.title_events)
+        if(pickMode){
+            // Up has to lead back to the screen that is waiting for the event. This must follow
+            // setSupportActionBar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener { finish() }
+        }
     }
 
     override fun initDisposables() {
@@ -86,6 +128,11 @@
     )
 
     private fun itemClick(eventId: Long) {
-        startActivity(EventDetailActivity.getIntent(this, eventId))
+        if(pickMode){
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_EVENT_ID, eventId))
+            finish()
+        }else {
+            startActivity(EventDetailActivity.getIntent(this, eventId))
+        }
     }
 }
